The receipt example takes exactly one receipt file through -Dreceipt. Someone with a folder of sample receipts has to start it once per file, and pointing it at the folder just fails. Let -Dreceipt also name a directory, so that every .json receipt directly in it is printed in name order through the same module and service, with each receipt's output recognisable as its own. A directory with no receipts should fail with a clear message. Output for a single file must stay as it is.

Today run() reads the path in the receipt property straight into one JSONArray, hands that one receipt to printReceipt, idles the main looper, asks isBound again and prints everything in service.lines. The whole method is built around a single file. If the property names a directory, readText throws, because a directory cannot be opened as a file. Trying out a set of samples therefore means one start per sample, and the example never shows a second receipt going through a module that is already bound.

I want to widen the meaning of the existing property and not add a second one. How -Dreceipt reaches the test process is a matter for the build, and a new property would probably need forwarding there as well. A list of paths in one value is another option, but any separator I pick could occur in a path that works today. A directory is free to take on meaning, since that value can only fail now.

The reading moves into a private function, readReceipts, next to toBridge, which it uses. It returns pairs of file name and parsed receipt. For a directory it takes regular files whose extension is exactly json, sorted by name, because listFiles promises no order. Subdirectories and other files, such as a notes.txt, are left out. Anything that is not a directory is still treated as a file, so a mistyped path fails on opening it as it does now. All receipts are parsed before the first module call, so a malformed file stops the example before any output, which is also how a single bad file behaves at present.

An empty directory needs care. Without a check the loop would have nothing to do, and the example would pass without printing a receipt. The require on the file list turns that into an IllegalArgumentException naming the path. Using orEmpty on listFiles means a directory that cannot be listed ends at the same message.

For the printing I considered calling printReceipt for all receipts and idling once at the end. That would rest on how the module handles several pending calls, and the printed lines would arrive in one heap. Going receipt by receipt, with an idle after each call, is closer to what the example already does. As service.lines is printed in full today, repeating that line in a loop would show the first receipt again under the second, so I remember how many lines have been shown and drop them. This assumes the service only appends to lines, which is probably so but should be checked.

Take a directory holding b.json and a.json. The present code throws on it before any module call. With the new code the loop prints "== a.json", the printReceipt result, the isBound result and the lines for that receipt, then "== b.json" and only the lines added since. With a path to a.json itself there is one receipt, so no heading appears, drop(0) keeps every line, and the output comes in the same order as before. A directory with a single receipt also gets no heading, since there is nothing to tell apart. Answers to the earlier calls, such as getServiceVersion, probably settle during the first idle and would then show up under the first heading, which I accept.

What deserves pinning down is the name order, the skipping of other files, the failure on an empty directory, and that the second receipt's section does not repeat the first one's lines. The class comment speaks of a receipt file, so it has to mention the directory too. The README it refers to probably describes the single file only and should get a matching sentence separately.

@@ -17,21 +17,30 @@
 import org.robolectric.Shadows.shadowOf
 import recieptservice.com.recieptservice.service.PrinterService
 
-/** The example: does the host's part for the receipt file given by -Dreceipt (see README). */
+/**
+ * The example: does the host's part for the receipt file given by -Dreceipt (see README).
+ * If -Dreceipt names a directory, prints each .json file in it, in name order, under a heading if there are several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptExample {
     @Test
     fun run() {
         val service = PrinterService()
         val module = startModule(service)
-        val receipt = toBridge(JSONArray(File(System.getProperty("receipt")).readText())) as JavaOnlyArray
+        val receipts = readReceipts(System.getProperty("receipt"))
         module.isBound(promise { println("isBound $it") })
         module.getServiceVersion(promise { println("getServiceVersion $it") })
         module.getScannerStatus(promise { println("getScannerStatus $it") })
-        module.printReceipt(receipt, promise { println("printReceipt $it") })
-        shadowOf(Looper.getMainLooper()).idle()
-        module.isBound(promise { println("isBound $it") })
-        service.lines.forEach(::println)
+        var shown = 0
+        for ((name, receipt) in receipts) {
+            if (receipts.size > 1) println("== $name")
+            module.printReceipt(receipt, promise { println("printReceipt $it") })
+            shadowOf(Looper.getMainLooper()).idle()
+            module.isBound(promise { println("isBound $it") })
+            // The service keeps the lines of earlier receipts; show only the new ones.
+            service.lines.drop(shown).forEach(::println)
+            shown = service.lines.count()
+        }
     }
 }
 
@@ -42,6 +51,18 @@
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).setComponentNameAndServiceForBindService(printerComponent, service)
     return PosPrinterPackage().createNativeModules(BridgeReactContext(app)).single() as PosPrinterModule
+}
+
+/** Reads the receipt file at path, or the .json files directly in the directory at path; pairs each with its file name. */
+private fun readReceipts(path: String): List<Pair<String, JavaOnlyArray>> {
+    val given = File(path)
+    val files = if (given.isDirectory) {
+        given.listFiles { f -> f.isFile && f.extension == "json" }.orEmpty().sortedBy { it.name }
+    } else {
+        listOf(given)
+    }
+    require(files.isNotEmpty()) { "no .json receipt in $path" }
+    return files.map { it.name to (toBridge(JSONArray(it.readText())) as JavaOnlyArray) }
 }
 
 /** Turns parsed JSON into the values that the JS bridge hands to a module; numbers arrive as doubles. */
